When a result arrives and a session is active, AuthResultCallback posts the launch of its stored target. It never checks whether that launch is still valid once the posted task runs. A second result launches the same target again, even after the state has been saved and restored, and a session that ends in between does not stop the launch. Each stored target should be launched at most once per callback, and only if the session is still active at that moment. A target that has been launched must not come back after restore. One held back for lack of a session should stay available for a later result.

The weakness lies in the gap between deciding to launch and launching. onComplete asks hasActiveSession() once, pairs the host with the stored target, and then hands the launch to activity.getActor().postTask. By its name, postTask probably queues the block rather than running it in place, so the block acts on facts that were true when the result arrived. Nothing inside the block looks at the session or at the stored target again, and it goes straight to TargetLauncher.launch.

The second half of the problem is that the target is never used up. onComplete reads the field into kmTarget and leaves the field as it was. Every later result that finds a session and a host therefore posts another launch of the same target. The opening comment also says that all four values go into the Bundle on save and are read back on restore. A callback that has already done its work thus returns from restore with its target intact, ready to launch again on the next result.

Take two results that arrive before the queue runs, with an active session, clearFlows set to true and a target T. Under the present lines both calls pass the check, both post a task, and T is launched twice. The second launch also passes clearFlows as true, so it probably clears whatever the first one has just opened. Under the new lines both tasks are still posted, but the first one finds T in the field, sets the field to null and launches. The second one compares null with T, gets false and does nothing, so there is one launch.

Now take one result with an active session that ends before the task runs. Today hasActiveSession() gives true in onComplete and is not asked again, so T is launched without a session. With the new lines the task asks again, gets false and skips the launch, while T stays in the field. If the user logs in afterwards and another result reaches the same callback, the ordinary path posts T again and it is launched once.

I put both questions into one private function, claimForLaunch, which the posted block calls just before launching. It compares the stored target with the one the task was posted for, checks the session, and only then clears the field. The order matters: a missing session must not consume the target. The field is cleared before TargetLauncher.launch is called, so a result delivered while the launch is in progress also finds nothing left to start. The cost is that a launch that throws is not retried, which I prefer to launching twice.

The obvious alternative is to set target to null in onComplete, as soon as the task is posted. That stops duplicates, but it loses the target if the session ends before the task runs, and it saves an empty target if the state is written while the launch is still waiting. A separate boolean for "already launched" would need its own Bundle key to survive restore. A null target already expresses that state with the existing keys, and pairIfNotNull already skips the launch when either value is null. I compare by identity because the question is whether the field still holds the very object this task was posted for, and that needs no assumption about how targets implement equality.

Some behaviour remains as it is. Without a session in onComplete nothing is posted and the target stays stored. The resultCode and result arguments are still ignored, and startedFrom is still computed when the result arrives, with the same fallback to the module title and target name. The click handler code passes an existing AuthResultCallback on to completeAuth, and since the constructor and the type do not change, that keeps compiling. What a caller can notice is that a callback whose target has been launched ignores further results, and that its saved state then holds a null target.

There are two limits. If the state is saved while a task is still waiting, the target is saved too, because it has not been launched yet. A recreated callback may then launch it while the old object's task also runs, since the guarantee holds per callback object and not across two of them. I also rely on onComplete and the posted tasks running on the same thread, which is probably so for an activity result callback but should be checked, because the claim is not synchronized.

A test should use an actor whose posted tasks are run by hand. It should pin down that two results before the queue runs give one launch, and that a result after the launch gives none. It should also cover a session that ends between posting and running: no launch at first, then exactly one after a later result with a session. Last, saving after a launch and restoring into a new callback should launch nothing, while saving before the launch should still bring the target back.

@@ -1,7 +1,9 @@
 /*
  * Declares an activity-style system-intent target that waits for a new result, with a nested
  * callback that launches the stored target through TargetLauncher when a result arrives and
- * hasActiveSession() reports true. Besides the target, flow-clearing flag and analytics origin,
+ * hasActiveSession() reports true. The launch is posted: when it runs, the session is checked
+ * again, and a target that was already launched is skipped. A launched target is no longer stored.
+ * Besides the target, flow-clearing flag and analytics origin,
  * the callback carries a caller mode that is forwarded to the launch. All four are written to the
  * Bundle on save and read back on restore; the actor is not saved and comes only from the restore
  * argument.
@@ -24,7 +26,8 @@
 
     /**
      * Fields are var so that onRestoreInstanceState can replace them after the callback is
-     * recreated.
+     * recreated. The target is also cleared when it is launched, so one callback launches it at
+     * most once.
      */
     class AuthResultCallback(
         private var actor: ActorContextElement? = null,
@@ -42,28 +45,48 @@
         }
 
         override fun onComplete(resultCode: Int, result: Intent?) {
-            // resultCode and result are not inspected; only the session check gates the launch.
-            val hasSession = e_2.A().e.hasActiveSession()
-            if (!hasSession) return
+            // resultCode and result are not inspected. Without a session nothing is posted, and the
+            // target stays stored for a later result.
+            if (!hasSession()) return
 
             /** After success login and acquire session start destination must be launched **/
             var kmActivity = this.actor?.findTaskHost()
             var kmTarget = target
 
-            // If pairIfNotNull returns null, for example after restore without a host or target,
-            // the ?.let block is skipped and nothing launches.
+            // If pairIfNotNull returns null, for example after restore without a host or because
+            // the target has already been launched, the ?.let block is skipped and nothing
+            // launches.
             UiHelpers.pairIfNotNull(kmActivity, kmTarget)?.let { (activity, target) ->
                 val startedFrom = this.startedFrom
                     ?: KmAnalyticData(targetOwnerModuleName = activity.getModuleTitle(), actionName = target.name)
                 activity.getActor().postTask {
-                    // callerMode may still be null here if none was given or saved.
-                    TargetLauncher.launch(target, activity, clearFlows, callerMode, startedFrom, null, 112)
+                    // The session or the stored target may have changed since the task was posted.
+                    if (claimForLaunch(target)) {
+                        // callerMode may still be null here if none was given or saved.
+                        TargetLauncher.launch(target, activity, clearFlows, callerMode, startedFrom, null, 112)
+                    }
                 }
             }
         }
 
+        private fun hasSession(): Boolean = e_2.A().e.hasActiveSession()
+
         /**
-         * The actor is not saved; it must be supplied again on restore.
+         * Decides, at the moment a posted launch runs, whether it may still go ahead. Returns true
+         * at most once for a stored target and clears it, so later results find nothing to launch.
+         */
+        private fun claimForLaunch(candidate: QrScanTarget): Boolean {
+            // Another result has already launched this target, or restore has replaced it.
+            if (target !== candidate) return false
+            // The session ended in the meantime; keep the target for a later result.
+            if (!hasSession()) return false
+            target = null
+            return true
+        }
+
+        /**
+         * The actor is not saved; it must be supplied again on restore. The target is saved as null
+         * once it has been launched; a launch that is still waiting to run keeps it in the state.
          */
         override fun onSaveInstanceState(state: Bundle) {
             state.putBoolean(ARGS_CLEAR_TASK, clearFlows)
@@ -77,6 +100,8 @@
             // Bundle.getBoolean yields false when the key is absent.
             clearFlows = bundle.getBoolean(ARGS_CLEAR_TASK)
             startedFrom = bundle.getParcelable(ARGS_STARTED_FROM)
+            // The target is null here if it was launched before the state was saved; onComplete then
+            // launches nothing.
             target = bundle.getParcelable(ARGS_TARGET)
             // getParcelable returns null for a missing key, so callerMode stays nullable after
             // restore.
